The expense form tests only ever fill one category. Nothing checks that filling several categories in one save stores one row per filled category. Nothing checks that an empty category in between is skipped. The month-picking steps are also written inline, so a second month scenario would have to copy them. I want a case covering a multi-category save, with the month selection shared between tests.

Today the save path is exercised only by `lastCategoryAloneIsSavedForTheChosenMonth`. It types an amount into the third category row and expects exactly one stored row with `expense_cat_id` "3". That pins the single-category case. It says nothing about how the form behaves when more than one amount is entered. A save that only keeps the last filled row, or one that also stores a row for a blank category, would still pass. Mapping each filled row to its own record is the core job of this form, so that gap is worth closing.

A new scenario also needs a chosen month. In the existing test that takes seven lines inline: click `et_month`, fetch the latest `AlertDialog`, set the month and year `NumberPicker`s, press the positive button and idle the main looper. Copying those lines into a second test would duplicate the dialog layout assumption (month picker at child 0, year at child 1) in two places. Instead I pull them into a private `pickMonth(int month, int year)` helper next to `categories()`. The existing test calls `pickMonth(2, 2024)` and keeps its `assertEquals("Mar-2024", ...)` check unchanged, so nothing about that case is loosened.

The new test, `everyFilledCategoryIsSavedAsItsOwnRow`, chooses "साबुन निर्माण" and calls `pickMonth(4, 2024)`. Since value 2 shows "Mar-2024", the picker is zero-based and 4 should show "May-2024". The stored month should then be "2024-5", following the same year-month form as "2024-3" for March. The test types "1200" into row 0 and "300" into row 2, leaving the middle row empty, and saves. Today a single-category save yields one row. Under this scenario I expect exactly two rows for "2024-5". One should have `expense_cat_id` "1" and amount "1200", the other "3" and "300", and both should have `activity_id` "1". The id "1" for the first row is inferred from the third row mapping to "3", so it is probably right but is the assumption I lean on most.

The order of stored rows is not something the form promises, so I do not index `saved.get(0)` and `saved.get(1)` blindly. I loop over the rows and collect the amount per category id. Asserting the size is 2 is what proves the empty middle category produced no row. I wait on `size() == 2` rather than non-empty, so the check cannot race a partial write. I avoid a map so no new imports are needed; two local strings are enough.

Finally, the form reset after saving should clear every amount field, not just the last one. So the new test waits for the spinner to return to position 0. It then checks that both row 0 and row 2 read "" through the existing `text` helper, reusing `categories()` so the rows are rebound before being read.

@@ -40,18 +40,25 @@
         return list;
     }
 
+    /**
+     * Opens the month dialog, sets the month picker (zero-based) and the year picker, and confirms.
+     */
+    private void pickMonth(int month, int year) {
+        click(R.id.et_month);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
+        ((NumberPicker) pickers.getChildAt(0)).setValue(month);
+        ((NumberPicker) pickers.getChildAt(1)).setValue(year);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lastCategoryAloneIsSavedForTheChosenMonth() {
         openFromDashboard(R.id.btn_expense_entry);
         assertTrue(shown() instanceof ExpenseEntryFragment);
         choose(view(R.id.activitySpinner), "साबुन निर्माण");
-        click(R.id.et_month);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup pickers = (ViewGroup) shadowOf(picker).getView();
-        ((NumberPicker) pickers.getChildAt(0)).setValue(2);
-        ((NumberPicker) pickers.getChildAt(1)).setValue(2024);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickMonth(2, 2024);
         assertEquals("Mar-2024", ((TextView) view(R.id.et_month)).getText().toString());
         // Only the third category gets an amount, so a single row is expected.
         type(row(categories(), 2).findViewById(R.id.et_amount), "4500");
@@ -97,4 +104,35 @@
         click(R.id.btn_save);
         assertEquals("--गतिविधि चुने--", latestAlertMessage());
     }
+
+    @Test
+    public void everyFilledCategoryIsSavedAsItsOwnRow() {
+        openFromDashboard(R.id.btn_expense_entry);
+        choose(view(R.id.activitySpinner), "साबुन निर्माण");
+        pickMonth(4, 2024);
+        assertEquals("May-2024", ((TextView) view(R.id.et_month)).getText().toString());
+        // The first and third categories get amounts; the empty middle one must not be stored.
+        RecyclerView list = categories();
+        type(row(list, 0).findViewById(R.id.et_amount), "1200");
+        type(row(list, 2).findViewById(R.id.et_amount), "300");
+        click(R.id.btn_save);
+
+        waitFor(() -> stored("ripa_expense", "month", "2024-5").size() == 2);
+        List<JsonObject> saved = stored("ripa_expense", "month", "2024-5");
+        assertEquals(2, saved.size());
+        String firstAmount = null;
+        String thirdAmount = null;
+        for (JsonObject entry : saved) {
+            assertEquals("1", entry.get("activity_id").getAsString());
+            String category = entry.get("expense_cat_id").getAsString();
+            if ("1".equals(category)) firstAmount = entry.get("amount").getAsString();
+            if ("3".equals(category)) thirdAmount = entry.get("amount").getAsString();
+        }
+        assertEquals("1200", firstAmount);
+        assertEquals("300", thirdAmount);
+        // The reset empties every filled amount, not only the last one.
+        waitFor(() -> ((Spinner) view(R.id.activitySpinner)).getSelectedItemPosition() == 0);
+        assertEquals("", text(row(categories(), 0), R.id.et_amount));
+        assertEquals("", text(row(categories(), 2), R.id.et_amount));
+    }
 }
